A product's detail image travels through the app as a bare URL, with nothing that says what the picture shows. A screen reader therefore has no wording for it, and the screen can only guess from the product name. Let a product detail value optionally carry a text description of its detail image, where having none is a normal state. The description must survive parcelling and count in equality, the hash code and the printed text, including for products without one. Code that builds the value from today's five arguments must keep working unchanged.

The value holds `productName`, `accountType`, `shortDesc`, `detailImageURL` and the `productDetail` list, and those five fields are everything a screen receives. The image is represented by its URL alone. Nothing in the value says what the picture shows, so a view that wants to set a content description has to fall back on something unrelated, such as the product name, or leave the image silent. That is a gap in this class, because it is the object that carries the image to the screen.

I add a sixth public final field, `detailImageDescription`, in the same plain style as the others. It can be null, and null means that no description was supplied. I prefer that to folding the text into `shortDesc`, which describes the product and is presumably shown to everyone. I also prefer it to a computed fallback on `productName`: a made-up label would hide from the screen that there is no real one, and the screen is the better place to choose between a fallback and silence.

Construction has to stay compatible. `TransferAssetsMapper.mapAssets` builds the value with five arguments, ending in the list, and it has no description to give. So the five-argument constructor stays and passes null on to a six-argument one, which now holds the checks and assignments. The new parameter goes last, after the list, so the first five positions mean the same in both forms. The two constructors differ in argument count, so no existing call becomes ambiguous.

The six-argument constructor keeps rejecting null for the first five arguments, since its body is the one that did so before. The description gets no such check, and I say so beside the assignment, because the missing check would otherwise look like an oversight next to its neighbours. An empty string is kept as given and is not turned into null. A caller may want to tell an image that is deliberately undescribed from one for which no text was ever supplied, and this class has no reason to erase that difference.

For the parcel there are two sensible positions: beside the other strings, or after the last list item. I choose the end. Everything written today keeps its order and the new string simply follows it. On the reading side the value is then needed at exactly one point, the loop exit, where the instance is built. `writeString` accepts null and `readString` hands null back, so an absent description needs no separate presence flag. The write and the read have to change together, as the header comment already warns.

The loop exit deserves care. With a stored count of 0, the condition `n2 == n` holds on the first pass, and today the creator returns at once with an empty list. With the new lines it reads one more string on that same pass and then returns. With a count of 2 it reads two items, reaches the exit on the third check, and only then reads the description. The read sits inside the `if`, so it happens exactly once whatever the count, and always after the items.

Equality needs the new field too. Otherwise two values that differ only in their image text would compare equal, and a screen that skips updates for equal values could go on announcing stale wording. `Intrinsics.areEqual` is tolerant of null, so two absent descriptions match, and an absent one differs from a present one, without any extra branch. The comparison goes last, after the list.

The hash code follows with one more step of the 31-multiplier, counting null as 0. Take four empty strings and an empty list: each string hashes to 0 and the list to 1, so the present lines give 1. With the new lines the same value without a description gives 1 * 31 + 0, which is 31, and with the description "a" it gives 31 + 97, which is 128. The number therefore changes even for products that have no description. That is harmless as long as nobody stores these hashes, and I would not expect anyone to.

The printed text gains a `detailImageDescription=` part after `productDetail=`. For a value built from five arguments it reads `detailImageDescription=null`. I print it always, not only when it is set, so that the form is uniform and a missing description is easy to spot while debugging. Code that parses this string would notice, but that seems unlikely for a debugging aid.

A test should send values through a parcel with zero and with two list items, each once with a description and once without, and check that the result equals the source. Following the value with a marker integer in the same parcel would show that the reader consumes exactly what the writer produced. Further cases should pin that the five-argument form leaves the description null, that values differing only in the description are unequal, and that null for any of the first five arguments is still refused by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable Parcelable value holding a product's name, account type, short description, detail
- * image URL and a list of ProductDetailDisplay2 entries. The constructor rejects null for each of
- * the five arguments, and equals and hashCode cover all five fields, the list included.
- * writeToParcel writes the four strings, then the list size, then each item in order. The nested
- * creator reads them back in that same order, so the two sides must be changed together.
+ * image URL, a list of ProductDetailDisplay2 entries and an optional description of the detail
+ * image. The constructors reject null for everything except that description, and equals and
+ * hashCode cover all six fields, the list included.
+ * writeToParcel writes the first four strings, then the list size, then each item in order, and
+ * the image description last. The nested creator reads them back in that same order, so the two
+ * sides must be changed together.
  */
 package app.core;
 
@@ -26,9 +28,13 @@
     public final String shortDesc;
     public final String detailImageURL;
     public final List<ProductDetailDisplay2> productDetail;
+    /**
+     * Text that says what the detail image shows, for screen readers. Null when none was supplied.
+     */
+    public final String detailImageDescription;
 
     public String toString() {
-        return "ETBProductDetailDisplay(productName=" + this.productName + ", accountType=" + this.accountType + ", shortDesc=" + this.shortDesc + ", detailImageURL=" + this.detailImageURL + ", productDetail=" + this.productDetail + ")";
+        return "ETBProductDetailDisplay(productName=" + this.productName + ", accountType=" + this.accountType + ", shortDesc=" + this.shortDesc + ", detailImageURL=" + this.detailImageURL + ", productDetail=" + this.productDetail + ", detailImageDescription=" + this.detailImageDescription + ")";
     }
 
     public int hashCode() {
@@ -37,9 +43,11 @@
         int n3 = this.shortDesc.hashCode();
         int n4 = this.detailImageURL.hashCode();
         int n5 = this.productDetail.hashCode();
+        // The image description is the only field that may be null; a missing one counts as 0.
+        int n6 = this.detailImageDescription != null ? this.detailImageDescription.hashCode() : 0;
         // Standard 31-multiplier combination in field order; int overflow simply wraps, so large
         // hashes are expected and harmless.
-        return (((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5;
+        return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6;
     }
 
     public boolean equals(Object object) {
@@ -62,6 +70,8 @@
                 // List equality depends on both order and element equality, so the same items in
                 // another order compare unequal.
                 if (!Intrinsics.areEqual(this.productDetail, ((ProductDetailDisplay)obj).productDetail)) break different;
+                // Two missing image descriptions match; a missing one never equals a present one.
+                if (!Intrinsics.areEqual((Object) this.detailImageDescription, (Object) ((ProductDetailDisplay)obj).detailImageDescription)) break different;
             }
 
             return result;
@@ -87,6 +97,9 @@
             // Each item serialises itself inline, passing on the same flags value.
             item.writeToParcel(parcel, n);
         }
+        // Written after the items; writeString accepts null, so a missing description needs no
+        // separate flag.
+        parcel.writeString(this.detailImageDescription);
     }
 
     public int describeContents() {
@@ -94,7 +107,17 @@
         return 0;
     }
 
+    /**
+     * Builds a value whose detail image has no description.
+     */
     public ProductDetailDisplay(String productName, String accountType, String shortDesc, String detailImageURL, List<ProductDetailDisplay2> productDetail) {
+        this(productName, accountType, shortDesc, detailImageURL, productDetail, null);
+    }
+
+    /**
+     * Builds a value with a description of the detail image, which may be null.
+     */
+    public ProductDetailDisplay(String productName, String accountType, String shortDesc, String detailImageURL, List<ProductDetailDisplay2> productDetail, String detailImageDescription) {
         // Each check fails on null before any field is assigned, so no half-built instance exists.
         Intrinsics.checkNotNullParameter(productName, "");
         Intrinsics.checkNotNullParameter(accountType, "");
@@ -106,6 +129,8 @@
         this.shortDesc = shortDesc;
         this.detailImageURL = detailImageURL;
         this.productDetail = productDetail;
+        // Deliberately unchecked: null means that no description was supplied.
+        this.detailImageDescription = detailImageDescription;
     }
 
     public static final class ProductDetailCreator
@@ -127,10 +152,12 @@
             int n2 = 0;
             do {
                 // The loop exits as soon as the counter reaches the stored count: a count of 0
-                // returns an empty list at once, and a count of 2 reads two items and returns on
-                // the third check.
+                // leaves the list empty and exits at once, and a count of 2 reads two items and
+                // exits on the third check.
                 if (n2 == n) {
-                    return new ProductDetailDisplay(productName, accountType, shortDesc, detailImageURL, arrayList);
+                    // The image description follows the last item and may be null.
+                    String detailImageDescription = parcel.readString();
+                    return new ProductDetailDisplay(productName, accountType, shortDesc, detailImageURL, arrayList, detailImageDescription);
                 }
                 arrayList.add(ProductDetailDisplay2.CREATOR.createFromParcel(parcel));
                 n2++;
